A pre-order request carries every value the caller has set, even when it does not fit the customer's choice. If an address has been filled in and the delivery type is then TAKEAWAY, the street and house still go to the server. A banknote likewise goes out with any payment method. Callers should be able to state once which payment methods use a banknote and which delivery types use an address, and have these values left out for any other choice. Without such a statement, or while no choice is made, requests must stay exactly as they are.

The builder stores each value in its own nullable field, and build copies all of them into PreOrderInfo without looking at how they relate. The comment above the address fields says so directly: they are not tied to deliveryType, and whatever is set is copied, even for TAKEAWAY. The same holds for paymentBanknote, which is passed on whatever paymentMethod is.

This is awkward for any caller whose values come from separate sources. The cart screen hands the builder provider objects such as PreOrderDeliveryTypeProvider and PreOrderPaymentMethodProvider, so the delivery type is probably held apart from the address. A customer can type an address and then pick takeaway, and the old address is still there when the request is built. Today each caller has to guard the banknote and all six address fields itself, and forgetting one of them sends a half-filled address.

I do not want to make the builder drop the address for TAKEAWAY unconditionally. That would change what existing callers send, and some of them may rely on it. It would also put a rule about particular delivery types into a class that so far only carries values. The caller knows which of its choices need an address, so the caller should state it, and silence should mean today's behaviour.

So I add two optional settings in the same lambda style as the other setters. banknotePaymentMethods takes the payment methods that use a banknote, and addressDeliveryTypes takes the delivery types that use an address. Both accept a Collection, so a list or a set will do, and both may return null, which means no limit. The existing setters keep their names and signatures, so calls that pass a provider object or a lambda still compile as they do now.

The decision has to be made in build, after the DSL block has run. The setters can be called in any order, and a block may well set streetName before deliveryType or before the limit itself. If the streetName setter tried to decide, it would see a null deliveryType in the first case and would give a different result from the same values in another order. Once init() has returned, all the values are known and the order no longer matters.

I also leave the stored fields alone and filter only what goes into PreOrderInfo. Clearing the fields would be shorter to write in the constructor call, but it would destroy the caller's input. If someone keeps one builder, builds for TAKEAWAY and then builds again with a type that needs an address, the address should still be available. Filtering with takeIf at the point of copying gives that without extra state.

Take a block that sets deliveryType to TAKEAWAY, streetName to "Main" and houseNumber to "12a". Under the present lines PreOrderInfo gets "Main" and "12a" along with TAKEAWAY. With the new lines and no addressDeliveryTypes call, it gets exactly the same. If the block also gives an addressDeliveryTypes collection that lacks TAKEAWAY, sendAddress is false, and streetName, houseNumber, houseEntrance, intercomCode, floorNumber and officeNumber are all null in the result. If the collection does contain TAKEAWAY, "Main" and "12a" go through again.

The banknote works the same way. With paymentBanknote set to "500" and a paymentMethod outside banknotePaymentMethods, the present lines pass "500" and the new ones pass null. With a method inside the collection, "500" is passed on as the same String, with no parsing or formatting. The two limits are independent, so restricting the address has no effect on the banknote. The new code leaves operatorCall and personsQuantity unfiltered, because neither is clearly bound to one of these two choices.

A choice that has not been made needs a deliberate answer. If deliveryType is null while a limit is set, I keep the address. A missing choice does not tell us that the address is irrelevant, and silently losing it would be harder to notice than sending it. The same rule applies to a null paymentMethod. An empty collection is different from null: it says that no type uses the value, so the value is left out as soon as any choice is made.

The setters already take their value at the moment they run, and a collection needs a little care to honour that. If I stored the caller's own mutable list, a later change to it would alter the result of build. Calling toSet() when the setter runs takes a snapshot, and it also gives the membership check a natural type. Both checks share one small private generic function, so the rules for null choices and null limits cannot drift apart between payment and delivery.

Several comments become wrong or incomplete with this and have to move along. The opening description counts eleven setters for the values, which stays right for the values themselves, but it should mention the two extra ones. The address comment must say that the fields depend on deliveryType only through the new limit, and the banknote comment should say that the text is unchanged whenever it is sent. A short example in the class documentation helps, because the default of sending everything is not obvious to someone who only sees the setter names.

Tests should first pin the default: with neither limit set, every value reaches PreOrderInfo, including an address with TAKEAWAY. Next come a type inside and a type outside the address limit, checking all six fields in the second case, and the same pair for the banknote. Beyond that, I would cover a limit set before and after the values, a null choice with a limit, an empty collection, and a list that is changed after its setter has run. A second build on the same builder with another delivery type should show that the address was withheld and not erased.

@@ -1,6 +1,8 @@
 /*
  * Builds the PreOrderInfo block of a pre-order. Eleven lambda setters store delivery, payment,
  * guest and address values, and build runs the DSL block before copying them into a PreOrderInfo.
+ * Two more setters name the payment methods that use a banknote and the delivery types that use an
+ * address, and build leaves these values out for any other choice.
  * SinglePreOrderRequestBuilder.info creates a new builder for each call, so each block starts with
  * every field null.
  */
@@ -13,23 +15,34 @@
 
 /**
  * DSL builder for the delivery and payment block of a pre-order. Fields never set stay null.
+ *
+ * By default every value that was set is sent. A caller that keeps a banknote or an address while
+ * the customer switches between options can limit the choices they are sent for:
+ *
+ *     banknotePaymentMethods { listOf(methodPaidInCash) }
+ *     addressDeliveryTypes { listOf(typeWithCourier) }
  */
 class BasePreOrderInfoBuilder {
     private var deliveryType: DeliveryType? = null
     private var paymentMethod: PaymentMethod? = null
     /**
-     * paymentBanknote is a String rather than a number, so it is passed on exactly as the caller
-     * gave it.
+     * paymentBanknote is a String rather than a number, so whenever it is sent, it is passed on
+     * exactly as the caller gave it.
      */
     private var paymentBanknote: String? = null
+    /**
+     * Payment methods that use paymentBanknote. While this is null, the banknote is sent for every
+     * method.
+     */
+    private var banknotePaymentMethods: Set<PaymentMethod>? = null
     private var operatorCall: OperatorCall? = null
     /**
      * personsQuantity stays null unless set. No lower bound is checked here.
      */
     private var personsQuantity: Int? = null
     /**
-     * The address fields are not tied to deliveryType. Whatever is set is copied, even for
-     * TAKEAWAY.
+     * The address fields are tied to deliveryType only through addressDeliveryTypes. While that is
+     * null, whatever is set is copied, even for TAKEAWAY.
      */
     private var streetName: String? = null
     private var houseNumber: String? = null
@@ -41,6 +54,11 @@
      */
     private var floorNumber: Int? = null
     private var officeNumber: String? = null
+    /**
+     * Delivery types that use the address fields, from streetName to officeNumber. While this is
+     * null, the address is sent for every type.
+     */
+    private var addressDeliveryTypes: Set<DeliveryType>? = null
 
     /**
      * Each setter calls its lambda immediately, so the value is taken when the setter runs, not at
@@ -56,6 +74,15 @@
 
     fun paymentBanknote(init: () -> String?) {
         paymentBanknote = init()
+    }
+
+    /**
+     * Limits paymentBanknote to the given payment methods. For any other chosen method it is sent
+     * as null. Returning null removes the limit.
+     */
+    fun banknotePaymentMethods(init: () -> Collection<PaymentMethod>?) {
+        // The copy keeps later changes to the caller's collection out of the request.
+        banknotePaymentMethods = init()?.toSet()
     }
 
     fun operatorCall(init: () -> OperatorCall?) {
@@ -91,25 +118,45 @@
     }
 
     /**
+     * Limits all address fields to the given delivery types. For any other chosen type they are
+     * sent as null. Returning null removes the limit.
+     */
+    fun addressDeliveryTypes(init: () -> Collection<DeliveryType>?) {
+        // The copy keeps later changes to the caller's collection out of the request.
+        addressDeliveryTypes = init()?.toSet()
+    }
+
+    /**
      * The payment status is the server's to set, so a request never carries one.
      */
     fun build(init: BasePreOrderInfoBuilder.() -> Unit): PreOrderInfo {
         // Running the block first matters. Otherwise the constructor would read only the initial
         // nulls.
         init()
+        // Decided only now, because the block may call the setters in any order. The fields keep
+        // their values, so a later build with another choice can still send them.
+        val sendBanknote = isUsedFor(paymentMethod, banknotePaymentMethods)
+        val sendAddress = isUsedFor(deliveryType, addressDeliveryTypes)
         return PreOrderInfo(
             deliveryType = deliveryType,
             paymentMethod = paymentMethod,
             paymentStatus = null,
-            paymentBanknote = paymentBanknote,
+            paymentBanknote = paymentBanknote.takeIf { sendBanknote },
             operatorCall = operatorCall,
             personsQuantity = personsQuantity,
-            streetName = streetName,
-            houseNumber = houseNumber,
-            houseEntrance = houseEntrance,
-            intercomCode = intercomCode,
-            floorNumber = floorNumber,
-            officeNumber = officeNumber
+            streetName = streetName.takeIf { sendAddress },
+            houseNumber = houseNumber.takeIf { sendAddress },
+            houseEntrance = houseEntrance.takeIf { sendAddress },
+            intercomCode = intercomCode.takeIf { sendAddress },
+            floorNumber = floorNumber.takeIf { sendAddress },
+            officeNumber = officeNumber.takeIf { sendAddress }
         )
     }
+
+    /**
+     * Without a choice or without a limit there is no reason to hold a value back, so both cases
+     * count as used.
+     */
+    private fun <T : Any> isUsedFor(choice: T?, allowed: Set<T>?): Boolean =
+        choice == null || allowed == null || choice in allowed
 }
